Charset detection for text files without a byte-order mark settles on the first multi-byte character that looks decisive, so it guesses wrong in both directions. GBK text whose opening bytes happen to resemble one UTF-8 character is read as UTF-8, and UTF-8 text that reaches an emoji first is read as GBK. Either way the whole text comes out garbled.

Judge such files on their full content: valid UTF-8 throughout means UTF-8, anything invalid means GBK. Files holding only ASCII and two-byte characters stay GBK, and a character cut off at the very end must not count against UTF-8.

When there is no byte-order mark, getFileCharset walks the bytes and stops at the first thing it considers decisive. ASCII falls through, a lead from C0 to DF followed by a continuation byte lets the walk go on, and the first lead from E0 to EF ends it. If two continuation bytes follow that lead the answer is UTF-8, otherwise GBK stays. Nothing after that point is looked at, so one character speaks for the entire file.

That is too little evidence, because GBK pairs can line up with a UTF-8 triple. The word 涓滴 in GBK is E4 B8 B5 CE. With a newline after it, the present loop reads E4, then B8, then B5, finds both in 80 to BF, sets UTF-8 and breaks. The CE followed by 0A, which no UTF-8 text can contain, is never reached. Decoded as UTF-8 the line becomes one unrelated character and a replacement mark.

The opposite error comes from the test for F0 and above, which breaks out and keeps GBK. Take a UTF-8 file that starts with an emoji, F0 9F 98 80, followed by 中 as E4 B8 AD and a newline. The first byte is F0, so the loop stops at once with GBK, although every byte in the file is correct UTF-8 and a perfectly good three-byte character comes right after.

Both errors have the same cause, which is deciding early, so I want the decision to rest on the complete content. UTF-8 is strict enough that ordinary GBK text breaks its rules very quickly, which makes a full check a strong signal. I move the check into a method of its own, isUtf8Text, that takes the rewound stream and answers yes or no. getFileCharset then only has to turn a yes into UTF-8.

With the new check, E4 B8 B5 CE 0A first yields a complete triple, so the method remembers that it has found one. Then CE asks for one more byte, gets 0A, which lies below 80, and the method returns false, leaving GBK. For F0 9F 98 80 E4 B8 AD 0A the lead F0 asks for three bytes, 9F is within the 90 to BF allowed after F0, and 98 and 80 are plain continuation bytes. The triple and the newline pass too, and the result is UTF-8.

The harder question is text that is valid UTF-8 but holds nothing longer than two-byte sequences. The GBK bytes C4 A3 spell 模, and they are also a valid two-byte UTF-8 character. The present loop leaves such files as GBK, and I keep that, since GBK is the default here and the bytes alone cannot settle it. So the method returns true only once it has seen a complete three-byte or four-byte sequence. The price is that accented Latin text in UTF-8 without a mark is still read as GBK, as it is today.

While I am checking validity I may as well apply the real limits. The present loop accepts C0 and C1 as two-byte leads, but UTF-8 never uses them because they would only encode ASCII in a longer form. Leads above F4 lie beyond the range of Unicode. The byte after the lead is also restricted in four cases: at least A0 after E0, at most 9F after ED, at least 90 after F0 and at most 8F after F4. Each rule is one more chance to recognise GBK, and text that breaks one would not decode cleanly as UTF-8 anyway.

These bounds apply only to the byte directly after the lead. I therefore set low and high from the lead before the inner loop and return them to 80 and BF once the first following byte has passed. That keeps two-, three- and four-byte characters in a single loop instead of a nested branch for each length, which is the shape that makes the present code hard to extend.

The end of the file needs separate care. A log or copy cut at a fixed size can stop in the middle of a character, and it would be harsh to turn a long UTF-8 document into GBK for that. Today such a file is UTF-8 as soon as its first triple has been read. So when the stream ends inside a sequence I return whatever has been established so far: true if a long character came earlier, false if not. A file that is just E4 B8 therefore remains GBK.

That tolerance has a small cost. If 涓滴 is the entire file, with no newline, the CE at the end looks like a cut character and the answer is still UTF-8, the same wrong answer as now. I accept this, because telling the two apart would mean giving up on truncated files, and any further text is very likely to settle the matter.

A more noticeable consequence is that a UTF-8 file with one damaged byte in the middle now counts as GBK, where the present code says UTF-8 if the first triple comes before the damage. I considered counting valid against invalid sequences and letting the majority win, but that needs a threshold nobody can justify from the format. A plain rule, that any violation means it is not UTF-8, is easier to explain and to test, and the task asks for exactly that.

The standard library could do the validation through a decoder that reports malformed input. I decide against it because validity is only part of the question. I would still have to inspect the decoded characters to separate two-byte from longer ones, and a reader built on such a decoder raises the same kind of exception for a cut tail as for a bad byte. A short byte loop states all three rules directly and stays close to the present style.

Around the check little has to move. The mark and reset still rewind the stream, so isUtf8Text starts at the first byte. An IOException inside it propagates to the existing catch, which prints the trace, and charset is still GBK at that point. Chinese UTF-8 files without a mark are now read to the end during detection, which pure ASCII files already are, and the buffered stream keeps that cheap. The comments that describe a decision from leading bytes, and the Javadoc line about files without a mark, become wrong and are rewritten.

A test should write small files byte by byte and pin the outcome for each: the two worked examples, C4 A3 as GBK, C1 AA followed by E4 B8 AD as GBK, 中 followed by a lone E4 as UTF-8, and 中 followed by a newline and D6 D0 as GBK. Plain ASCII, an empty file and the three marks should give the same names as before. Since getFileCharset is private, such a test probably has to use reflection or go through the text that comes out.

@@ -1,5 +1,6 @@
 /*
- * Detects a text file's charset from its leading bytes and reads the file as text. printStr calls
+ * Detects a text file's charset from its byte-order mark, or from its whole content when there is
+ * no mark, and reads the file as text. printStr calls
  * getFileCharset to choose the decoder, then joins every line with "\n". resolveCode is a
  * separate, lighter check that looks only at a byte-order mark and returns different charset
  * names. main runs printStr on two fixed paths and prints the results.
@@ -59,22 +60,23 @@
     /**
      * 判断文件的编码格式，有字节序号的文件（编码种类包括GBK、UTF-8、UTF-16LE、UTF-16BE）
      *
-     * 但是不包括没有字节序号且不是GBK编码的文件
+     * 没有字节序号的文件按全部内容判断：完全符合UTF-8规则且含有三字节或四字节字符的为UTF-8，
+     * 其余一律按GBK处理
      *
      * @param file
      *            :文件
      * @return 文件编码格式
      */
     private static String getFileCharset(File file) {
-        // GBK is the result whenever no mark or UTF-8 sequence is found, including for empty or
-        // unreadable files.
+        // GBK is the result whenever there is no mark and isUtf8Text does not accept the content,
+        // including for empty or unreadable files.
         String charset = "GBK"; // 默认编码格式
         byte[] first3Bytes = new byte[3]; // 用于存放文件前三个字节
         try {
             boolean checked = false;
             BufferedInputStream bis = new BufferedInputStream(
                     new FileInputStream(file));
-            // mark and the later reset rewind the stream to the start, so the scan below sees the
+            // mark and the later reset rewind the stream to the start, so isUtf8Text sees the
             // whole file, including the first three bytes.
             bis.mark(0);
             int read = bis.read(first3Bytes, 0, 3);
@@ -104,43 +106,9 @@
             }
 
             bis.reset();
-            if (!checked) {
-                // Without a mark, bytes are scanned in order. Bytes below 0x80 fall through, and a
-                // valid two-byte sequence continues the scan. The first three-byte lead decides
-                // the result: E4 B8 AD has two continuation bytes and gives UTF-8, while E4 41
-                // leaves GBK. A byte of F0 or above, or a stray continuation byte, stops the scan
-                // and keeps GBK.
-                while ((read = bis.read()) != -1) {
-                    //超出三字节首字节范围
-                    if (read >= 0xF0) {
-                        break;
-                    }
-                    //单独出现的后续字节
-                    if (0x80 <= read && read <= 0xBF) {
-                        break;
-                    }
-                    //双字节
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                    //多字节
-                    else if (0xE0 <= read && read <= 0xEF) {
-                        //多字节——UTF-8
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = "UTF-8";
-                            }
-                        }
-                        break;
-                    }
-                }
+            //没有字节序号，检查全部内容
+            if (!checked && isUtf8Text(bis)) {
+                charset = "UTF-8";
             }
             bis.close();
 
@@ -148,6 +116,52 @@
             e.printStackTrace();
         }
         return charset;
+    }
+
+    /**
+     * 按UTF-8编码规则检查流的全部内容，只要有一处不符合就不是UTF-8
+     *
+     * 只含单字节和双字节字符时返回false，因为这样的内容同样可能是GBK；
+     * 文件末尾被截断的字符不算错误
+     *
+     * @param in
+     *            :位于文件开头的流
+     * @return 是否为UTF-8文本
+     */
+    private static boolean isUtf8Text(InputStream in) throws IOException {
+        // Becomes true once a complete three-byte or four-byte sequence has been read.
+        boolean found = false;
+        int first;
+        while ((first = in.read()) != -1) {
+            if (first < 0x80) {
+                continue;
+            }
+            //单独出现的后续字节，或UTF-8不使用的首字节
+            if (first < 0xC2 || first > 0xF4) {
+                return false;
+            }
+            int following = first < 0xE0 ? 1 : first < 0xF0 ? 2 : 3;
+            // E0, ED, F0 and F4 narrow the range of the byte right after them, which rules out
+            // overlong forms, surrogates and values above U+10FFFF.
+            int low = first == 0xE0 ? 0xA0 : first == 0xF0 ? 0x90 : 0x80;
+            int high = first == 0xED ? 0x9F : first == 0xF4 ? 0x8F : 0xBF;
+            for (int i = 0; i < following; i++) {
+                int next = in.read();
+                if (next == -1) {
+                    //最后一个字符不完整，以前面的内容为准
+                    return found;
+                }
+                if (next < low || next > high) {
+                    return false;
+                }
+                low = 0x80;
+                high = 0xBF;
+            }
+            if (following > 1) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
